Applying a run of character-property modifiers always mixes revision-tracking data into the result: deleted and inserted marks, revision and deletion authors and dates, property revisions and display-field revisions all land in the same properties object as the real formatting. A caller that only wants formatting, for example to compare two runs or to show text without markup, cannot ask for that today. It has to clear those fields afterwards, or live with malformed revision data breaking the call.

The wanted outcome is a way to apply a modifier run that ignores revision-tracking modifiers entirely. It should also apply to a style pulled in mid-run. Existing calls must behave exactly as now.

Today applySprms clones the base properties, or uses defaults, and hands every modifier from SprmIterator to applySprm. applySprm switches on the index. Most cases write into derived. A group of them has nothing to do with how text looks; they record revision tracking. Index 0 and 1 set the deleted and inserted marks. Index 4 and 5 set the revision author and date. Index 87 sets a property revision, author and date. Index 98 sets the display-field revision, author, date and a 32-byte text. Index 99 and 100 set the deletion author and date. There is no way to leave these out, so every caller gets them.

That matters for more than tidiness. Several of these cases parse records from the modifier's bytes at its offset, and case 98 copies 32 bytes starting seven bytes past the offset. When fewer than 39 bytes follow the offset, arraycopy throws IndexOutOfBoundsException. That is not caught there, so a caller that never cared about revisions still loses the whole run. A caller that compares formatting of two runs also sees them differ when only the revision author or date differs.

I want an opt-in flag that makes those indexes behave like the unhandled ones: derived comes back unchanged and the operand is not read. Skipping the operand read is safe. Many existing cases, such as 7, 11 and 13, already return derived without calling readOperand, and the loop still moves on through rr.next(). So the iterator clearly advances independently of what a case reads.

I considered clearing the revision fields after the fact, in the callers. That fails twice. It still runs case 98's arraycopy, and it would have to know every revision setter on CharacterProperties, spread across each caller. Filtering by index inside this file puts the knowledge next to the switch that defines what each index means. I also considered a separate switch arm per index guarded by the flag. That would scatter the same test over eight cases. One small predicate listing the eight indexes, checked once before the switch, reads better and keeps the list in one place.

The shape is an overload pair at each level. The existing applySprm and applySprms keep their signatures and delegate with includeRevisions set to true. New five-argument versions carry the flag. The callers that build style properties and entry properties keep using the four-argument applySprms with a base style or null, so they still get exactly what they get today. applySprm is package-private and may be called elsewhere in the package, so its four-argument form stays too.

The one subtle place is case 48. It rebuilds the properties by recursing into applySprms with the named style's alternate data. If that recursion used the four-argument form, a formatting-only run that switches style mid-run would bring the style's revision modifiers back in. So case 48 passes the flag through. Because the flag is true for all current calls, case 48 behaves as before for them.

Within applySprm the guard goes first, before the toggle test properties are looked up. A skipped modifier then costs no stylesheet lookup. The toggle cases 53 to 60, 83 and 90 are untouched, and so are the size arithmetic in 63, 68, 70, 74 and 77 and the replacement behaviour of 51. The class comment at the top says unhandled indexes return derived unchanged. I extend it to say the revision indexes are treated that way when the flag is false, so it stays accurate.

Take a run holding index 4 with operand 7, then index 53 with operand 1, applied to a base whose revision author is 0. Under the present lines the result has revision author 7 and bold true. Under the new lines with the flag true, the result is the same. With the flag false, the author stays at the base's 0 and bold is still true, since 53 is formatting. Now take a run whose only modifier is index 98 with 20 bytes after its offset. Today arraycopy asks for 32 bytes from offset plus 7, which is past the end, and the call throws. With the flag false, the modifier is skipped and a clone of base comes back.

Tests should pin down several things. The four-argument applySprms must give identical results to the five-argument one with true on a run mixing revision and formatting modifiers. With false, each of the eight indexes must leave its field at the base value while formatting indexes in the same run still apply. The 98 case with short data must no longer throw when revisions are excluded. A case-48 style whose alternate data holds index 1 must leave the inserted mark alone when the flag is false.

One edge is worth noting. Index 85, the special flag, and index 3 and 14, picture and object locations, are not revision data and must stay applied. Index 51 clones base and keeps derived's special flag. That is unaffected too, because base never received revision modifiers from this run in the first place.

@@ -4,7 +4,10 @@
  * return value becomes the properties the next modifier changes. applySprm switches on the
  * modifier's index: most cases write one operand into derived, toggle cases resolve against style
  * or base properties through resolveFlag, and cases 48 and 51 can return a different object that
- * replaces derived. Indexes without handling return derived unchanged.
+ * replaces derived. Indexes without handling return derived unchanged. Callers that want
+ * formatting only can pass includeRevisions as false, which treats the revision-tracking indexes
+ * (deleted and inserted marks, revision, deletion, property and display-field revisions) as if
+ * they were unhandled.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
      * same object
      */
     static CharacterProperties applySprm(CharacterProperties base, CharacterProperties derived, Sprm sp, StyleSheet styles) {
+        return applySprm(base, derived, sp, styles, true);
+    }
+
+    /**
+     * Same as applySprm(base, derived, sp, styles), but when includeRevisions is false the
+     * revision-tracking modifiers listed in isRevisionSprm return derived unchanged without
+     * reading their operands, so only formatting is applied.
+     */
+    static CharacterProperties applySprm(CharacterProperties base, CharacterProperties derived, Sprm sp, StyleSheet styles, boolean includeRevisions) {
+        if (!includeRevisions && isRevisionSprm(sp.getIndex())) {
+            return derived;
+        }
         // Most cases change derived in place and return it; only index 48 with non-empty style
         // data and index 51 with a successful clone return a new object.
         CharacterProperties result = null;
@@ -216,7 +231,8 @@
                     short istd = (short) sp.readOperand();
                     byte[] grpprlBaseStyle = styles.getStyle(istd).getAltData();
                     if (grpprlBaseStyle != null && grpprlBaseStyle.length > 0) {
-                        CharacterProperties baseStyle = applySprms(base, styles.getStyle(istd).getAltData(), 0, styles);
+                        // The style's own modifiers follow the same revision choice as this run.
+                        CharacterProperties baseStyle = applySprms(base, styles.getStyle(istd).getAltData(), 0, styles, includeRevisions);
                         baseStyle.setStyleIndex(istd);
                         result = baseStyle;
                     }
@@ -606,6 +622,15 @@
      * every applySprm call gets a non-null base; all changes go to the copy.
      */
     public static CharacterProperties applySprms(CharacterProperties base, byte[] source, int offset, StyleSheet styles) {
+        return applySprms(base, source, offset, styles, true);
+    }
+
+    /**
+     * Never returns null. Behaves like applySprms(base, source, offset, styles) when
+     * includeRevisions is true; when it is false, revision-tracking modifiers are skipped, including
+     * those reached through a style applied by index 48.
+     */
+    public static CharacterProperties applySprms(CharacterProperties base, byte[] source, int offset, StyleSheet styles, boolean includeRevisions) {
         CharacterProperties result = null;
         if (base != null) {
             try {
@@ -624,9 +649,28 @@
         while (rr.hasNext()) {
             // Each result is passed back as derived for the next modifier, so index 48 or 51 can
             // swap the object mid-run.
-            result = applySprm(base, result, rr.next(), styles);
+            result = applySprm(base, result, rr.next(), styles, includeRevisions);
         }
         return result;
+    }
+
+    // Indexes that carry revision-tracking data rather than formatting: the deleted and inserted
+    // marks, revision and deletion authors and dates, property revisions and display-field
+    // revisions.
+    static boolean isRevisionSprm(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 87:
+            case 98:
+            case 99:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 0x80 keeps the style's value, 0x81 inverts it, 1 turns the flag on
